A search typed into the search bar behaves worse than the search the screen opens with. No progress indicator shows while it runs. When nothing matches, the list just goes blank instead of showing the no-results message. If the opening search found nothing, that message stays on screen even after a later typed search finds products.

Typed searches should give the same feedback as the first search:
- progress while working,
- the no-results message when nothing matches,
- the message hidden when something does.

A failed search should leave the current results usable rather than breaking the screen.

Today the first search and a typed search take different paths. The first search runs on a worker and then goes through getProductList. That method shows noResultsCategory for an empty list, builds and stores the adapter for a non-empty one, and always calls hideProgress. The typed search in onEditorAction hides the keyboard and starts its own AsyncTask. That task writes productSearchList straight from doInBackground. In onPostExecute it builds a local ProductSearchAdapter, sets it on listView, and does nothing else. There is no showProgress before it starts, no handling of the no-results view, and the adapter field is left pointing at the old adapter.

The gap is visible with two example keywords. Say the screen opens with a keyword that finds nothing, so noResultsCategory becomes VISIBLE. The user then types "bolt", and the manager returns three products. Under the present lines, listView shows three rows, but the no-results message is still visible, because nothing ever hides it. If the user instead types "zzz" and gets an empty list, the list stays blank and the message stays visible only because nothing ever hid it. Under the new lines, "bolt" shows three rows and sets the message to GONE. "zzz" shows an empty list with the message VISIBLE. In both cases the progress indicator is shown while the search runs and hidden afterwards.

The obvious shortcut is to have the typed search call getProductList. I don't want that. getProductList is protected precisely so a subclass can fill the list another way. The favourites screen extends this activity and overrides it. Routing typed keyword results through that override would probably make the favourites screen ignore them or reload favourites instead, which changes what that screen does today. So I give the typed search its own private helper in this class. It mirrors the base behaviour without going through the overridable hook, and subclasses keep exactly what they get now.

The helper receives the results rather than reading the field. The typed task's doInBackground now returns the manager's list, so the AsyncTask's result type becomes ArrayList<Product>, and onPostExecute passes it on. That means productSearchList is only replaced on the UI thread for typed searches. This is the same thread onItemClick reads it from, so a tap can no longer see a list that does not match the adapter on screen. The header comment says the field is written by the workers; it has to be corrected to say only the initial worker writes it, and typed searches replace it on the UI thread.

A null result needs care. getProductList treats null as "leave things alone", and I follow that: the helper keeps the previous list and adapter and only hides the progress. The present typed path would instead hand null to ProductSearchAdapter. That is probably an ArrayAdapter and would likely fail as soon as the list asks for its count. Keeping the old list also keeps onItemClick consistent with the rows on screen.

For an empty but non-null result, the helper still sets a fresh adapter on the empty list, so the old rows disappear. It then makes the message VISIBLE. For a non-empty result it uses GONE. The layout probably starts the view hidden, and GONE matches that without reserving space. The adapter field is updated in both cases, so anything in a subclass that relies on adapter sees the current one. The id noResultsCategory is already used in this class's own layout, and subclasses call this onCreate and so get that layout. The lookup should therefore be safe for the favourites screen too, though that is worth confirming.

Nothing else changes. The keyboard is still hidden, and only IME_NULL with a key-down event starts a search. onEditorAction still returns true for every action. The first search and getProductList are untouched. The comment inside onEditorAction is rewritten to describe where the list field is now replaced.

A test should cover four cases:
- An initial empty search followed by a typed search with results leaves noResultsCategory GONE and the list populated.
- A typed search returning an empty list shows the message and an empty list.
- A typed search returning null keeps the previous rows, and tapping one still opens the matching product.
- Progress is hidden after each typed search completes.

@@ -2,8 +2,9 @@
  * Searches products by keyword and lists the results, opening a product sheet when one is tapped.
  * onCreate runs the first search on a worker with the searchStr extra, and onPostExecute hands the
  * result to getProductList, which is protected so a subclass can fill the list another way.
- * Pressing enter in the search bar reruns the search with the typed text. productSearchList is
- * written by the workers and read by the item click handler.
+ * Pressing enter in the search bar reruns the search with the typed text, showing progress and the
+ * no-results view as the first search does. productSearchList is written by the initial worker and,
+ * for typed searches, replaced on the UI thread; it is read by the item click handler.
  */
 package com.drarirex.activities;
 
@@ -101,6 +102,26 @@
 		}
 		hideProgress();	
 	}
+
+	/**
+	 * Shows the results of a search typed in the search bar.
+	 *
+	 * @param results the products found, or null if the search failed
+	 */
+	private void showTypedSearchResults(ArrayList<Product> results)
+	{
+		// A null result keeps the previous list on screen so item clicks still match it.
+		if(results != null)
+		{
+			productSearchList = results;
+			adapter = new ProductSearchAdapter(this, R.layout.category_row, productSearchList);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			TextView noResults = (TextView) findViewById(R.id.noResultsCategory);
+			noResults.setVisibility(productSearchList.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+		hideProgress();
+	}
 	
 	/**
 	 * Start product sheet activity.
@@ -141,21 +162,19 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow( ((EditText) findViewById(R.id.searchBar)).getWindowToken(), 0);
 
-			// This search runs on a worker thread, like the initial one in onCreate.
+			// This search runs on a worker thread, like the initial one in onCreate, but the
+			// list field is only replaced on the UI thread once the results are back.
 			final String keyword = view.getText().toString();
-			new AsyncTask<Void, Void, Void>() {
+			showProgress();
+			new AsyncTask<Void, Void, ArrayList<Product>>() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					productSearchList = manager.getProductsByKeyword(keyword);
-					return null;
+				protected ArrayList<Product> doInBackground(Void... params) {
+					return manager.getProductsByKeyword(keyword);
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					// The new results replace the list's adapter, but the adapter field is not
-					// updated, and an empty result shows an empty list, not the no-results view.
-					ProductSearchAdapter productAdapter = new ProductSearchAdapter(ProductSearchActivity.this, R.layout.category_row, productSearchList);
-					listView.setAdapter(productAdapter);
+				protected void onPostExecute(ArrayList<Product> result) {
+					showTypedSearchResults(result);
 				}
 			}.execute();
 		}
